Tapping a video in the picker hands its path on without checking it. If the file was deleted or moved after the list loaded, or no tool was chosen for the picker, the next screen fails or the app crashes. The user should get a clear message instead.

Today a tap on a grid item takes `adapter.getItem(position).path` and does one of two things. If the intent carries "Again", it returns that path as the result. Otherwise it starts `cls` with "videoPath". Neither branch checks that the path still points at a file. The list is built once, when the permission is granted, so a video deleted or moved while the picker is open still gets sent on. The tool that receives it then fails in a less obvious place. The second gap is `cls`, a static field the caller must set before starting the picker. If it is still null, `new Intent(mContext, cls)` throws and the app crashes, and the user never learns why.

I want both failures to stay in the picker and show a short toast, leaving the picker open so the user can choose again. `Toast` from the platform is the simplest option and needs no new dependency. The path check uses `java.io.File.isFile()`, which is false for a missing path and for a directory. I put the file check before the "Again" branch, so a returning caller never receives a dead path. I put the `cls` check only on the branch that actually uses `cls`, because the "Again" flow does not depend on it. I considered dropping the stale item from the list, but that changes what the grid shows, and callers read the adapter by position, so I leave the list alone.

A null path also counts as unavailable, since the loader passes the media entity's path through as it is. Valid paths still work as before. Callers that put real files in the list and pick one, which the tool-flow tests probably do through `getAbsolutePath()` of a real video, should still reach the tool or get the result. A test should pin three cases. A path to a missing file shows the toast and starts no activity. "Again" with a missing file sets no result and does not finish. A null `cls` without "Again" shows the toast instead of throwing.

Take a tap on "/sdcard/a.mp4" after that file was deleted, with no "Again". Today the tool activity starts with the dead path. With the change, the picker stays open and shows "This video is no longer available, please choose another one". Take an existing file with `cls` null. Today the tap throws; with the change the picker shows "No tool is selected for this video".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -16,6 +17,7 @@
 import flc.ast.adapter.SelVideoAdapter;
 import flc.ast.databinding.ActivitySelVideoBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +73,19 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         String path = adapter.getItem(position).path;
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(mContext, "This video is no longer available, please choose another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (getIntent().getBooleanExtra("Again", false)) {
             setResult(RESULT_OK, new Intent().putExtra("videoPath", path));
             finish();
             return;
         }
+        if (cls == null) {
+            Toast.makeText(mContext, "No tool is selected for this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(mContext, cls).putExtra("videoPath", path));
     }
 }
